The last login header always shows the line under the user name, even when there is nothing to put there. If the caller passes no alias, or only blanks, the company line stays on screen as an empty row and pushes the layout apart. The optional last connection line already disappears completely when it is not wanted.

The alias line should behave the same way: shown with its text when there is a real alias, and taken out of the layout when the alias is missing or blank. Because the item can be bound again, the line must come back when a later bind has an alias.

Today `bindLastLogin` writes the user name and the alias straight into their text views with `setText`. It does nothing else with them. The only line whose visibility it controls is `lastConnectionTextView`. That line is set to `View.VISIBLE` when `showLastLogin` equals "S" and to `View.GONE` otherwise, and a comment there notes that GONE also removes the line's space. So the item already has a way of saying "this row is optional". It just does not apply it to the alias row.

The alias is the row most likely to be empty. The user name is the point of the header, and the last connection line has its own flag. The alias, though, comes from whatever the caller has for the user. The main activity passes a company name there, and a user without one would give an empty or null string. Calling `setText` with null or "" on a text view leaves the view in place with no text. That means a blank row of whatever height the layout gives it, sitting between the name and the last connection line.

What I want is a small rule. If the alias has any visible characters, show it and make the row visible. Otherwise hide the row with GONE, so it takes no space, the same as the last connection line. I also want blanks-only values treated as empty. A string like "  " is just as empty on screen as "", and hiding one but not the other would be odd. `TextUtils.getTrimmedLength` from the Android framework measures exactly that, and `TextUtils.isEmpty` would not catch the blank case. The framework is already what this class is built on, so the only new thing needed is the import of `android.text.TextUtils`.

I could put this logic inline in `bindLastLogin`, next to the company line, as an if/else like the one for the last connection. I prefer a small private static helper that takes a `CustomTextView` and a `CharSequence`. It decides visibility from the text and always sets both the text and the visibility. The reason is reuse. The holder is stored in the view's tag, and `getHolder` hands back the same views on every later call. If an earlier bind hid the row, a later bind with a real alias must switch it back to VISIBLE. If the code only ever set GONE, the row would stay hidden for good. Putting "set visibility on every call, both ways" in one place makes that hard to get wrong.

I am deliberately not running the last connection line through the same helper. Its visibility is decided by the "S" flag, not by whether its text is empty. The labelled string from resources is never blank anyway. Changing it would only reshape code that already behaves correctly. The user name also stays a plain `setText`, because the header without a name is not a case the method is meant to hide.

Examples under the present lines. With `userAlias` equal to "ACME" the company row reads "ACME" and is visible, assuming the layout starts it visible. With `userAlias` null or "   " the row stays visible and shows nothing, or shows the blanks, as a gap. Under the new lines "ACME" still shows "ACME" with the row VISIBLE. Null, "" and "   " all leave the row GONE. Binding the same view first with null and then with "ACME" ends with the row visible and showing "ACME". That last case is the one a naive version would get wrong.

For hidden rows I still pass the text into `setText` instead of skipping it. A hidden view then never keeps the previous user's alias. If some later code makes the row visible by another route, it will not show stale text. Passing null to a text view's `setText` is accepted and shows nothing, so the null alias needs no separate branch. The null check before `getTrimmedLength` is still needed, because that call does not accept null.

Callers keep the same signature and the same argument meanings. The main activity's call still compiles and gets the same result whenever it passes a real company name. The only visible difference is the missing or blank alias case, which is the point of the change. The `@param userAlias` description should say that a missing or blank value hides the line. Otherwise the doc would claim the text is always shown below the name.

`setAvatar` and `getHolder` are untouched. The avatar can still be set before or after the bind, and the holder is still built on first use by whichever method runs first. The helper only ever works on views that `getHolder` already looked up, inside the existing `lastLoginHolder != null` check.

A test with an inflated item should pin down four things. First, a non-blank alias leaves `companyTextView` VISIBLE with that text. Second, null, "" and a blanks-only alias each leave it GONE. Third, binding with null and then with a real alias on the same view restores VISIBLE. Fourth, the last connection line still follows the "S" flag independently of the alias.

@@ -1,6 +1,7 @@
 package com.rensatec.netcashar.commons.ui.components.items;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,7 +43,8 @@
 	 * Binds the values to the item.
 	 * @param view The item properly inflated.
 	 * @param userName The name of the logged user.
-	 * @param userAlias The text shown below the user name.
+	 * @param userAlias The text shown below the user name. When it is null, empty or only
+	 *                  whitespace the line is hidden and takes no space.
 	 * @param lastLoginDateTime The date of the last connection.
 	 * @param showLastLogin "S" to show the last connection, anything else hides it.
 	 */
@@ -52,7 +54,9 @@
 		final LastLoginHolder lastLoginHolder = getHolder( view );
 		if( lastLoginHolder != null ) {
 			lastLoginHolder.usernameTextView.setText( userName );
-			lastLoginHolder.companyTextView.setText( userAlias );
+			// The alias line is optional: a missing or blank alias hides it instead of leaving
+			// an empty row between the name and the last connection.
+			bindOptionalText( lastLoginHolder.companyTextView, userAlias );
 
 
 			// The constant goes first, so a null flag hides the line like any other value. GONE
@@ -81,6 +85,19 @@
 		}
 	}
 	
+	/**
+	 * Shows the text in the view, or hides the view (GONE, so it takes no space) when the text is
+	 * null, empty or only whitespace. The visibility is set on every call because the holder, and
+	 * so the view, is reused by later binds.
+	 * @param textView The view to fill.
+	 * @param text The text to show.
+	 */
+	private static void bindOptionalText( final CustomTextView textView, final CharSequence text ) {
+		final boolean hasText = text != null && TextUtils.getTrimmedLength( text ) > 0;
+		textView.setText( text );
+		textView.setVisibility( hasText ? View.VISIBLE : View.GONE );
+	}
+
 	static class LastLoginHolder {
 		CustomTextView usernameTextView;
 		CustomTextView companyTextView;
